On the received couple item screen, only the check button leads on to the love letter. The ring icon is part of what the screen presents, yet tapping it does nothing. Tapping the ring should have exactly the same effect as pressing the check button, so that users who reach for the picture are not left with a dead tap. The check and delete buttons must behave as they do today.

The click wiring gives the check button a handler that posts two events through EventBusProxy: a TagHolder carrying dialogTag, then a LoveLetterEvent filled from voiceCoupleReceiveModel. The whole sequence sits inside the lambda for checkBtnParent, so nothing else can trigger it. The ring view, coupleRingView, gets no handler here, although the file's own header names the ring icon as one of the things the screen shows. A tap on it therefore posts nothing from this fragment.

I want one definition of what going on to the letter means, so I move the two posts into a private function, postLoveLetter, and have both handlers call it. Copying the block into a second lambda would also work, but the order of the posts and the six arguments of LoveLetterEvent could then drift apart between the two views. Calling performClick on the check button from the ring would avoid the copy too, but it would tie the ring to the state and click effects of another view. A constructor option to switch the ring tap on seems unnecessary, because it should always match the button. CoupleReceiveCheckDialog builds this fragment with six positional arguments, and leaving the constructor alone keeps that call as it is.

Take a source of 2, a dialogTag of "check", and a model with cpID 7, ringId 3, letterId 12 and action 1. Today the check button posts TagHolder("check") and then LoveLetterEvent(2, 7, 3, 12, 1, code), where code is ShowLoveSourceFromType.FROM_VOICE_DIALOG_PAGE.code. A tap on the ring posts nothing. Afterwards the button posts the same pair in the same order, and the ring posts that pair as well. With a null model, the button already sends 0L for the three ids and 0 for the action, and the ring will send the same. I keep that fallback, because a ring that behaved differently from the button would be harder to explain.

The origin code stays FROM_VOICE_DIALOG_PAGE for both views, since the tap still comes from the same page and subscribers probably care about the page and not the view. If the ring happens to lie inside the check button's area in the layout, its own handler takes the tap, so the pair should still go out only once. Two quick taps, one on each view, could post the pair twice. Whether setOnClickFunction limits repeats, and whether it does so per view, still has to be checked. The header comment speaks of two buttons as the only things that act, so it has to include the ring icon.

A test should click coupleRingView and pin down that the TagHolder arrives first and the LoveLetterEvent second, with the values from the model. It should make the same assertions for checkBtnParent, and it should confirm that coupleReceiveCheckDelete still posts no LoveLetterEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a received couple item: sender and receiver avatars, the ring icon and a description, all
- * taken from a VoiceCoupleReceiveModel. Its two buttons act only by posting events through
- * EventBusProxy. The check button posts a TagHolder carrying dialogTag and then a LoveLetterEvent
- * built from the model. The delete button posts only the TagHolder. Once the binding exists,
+ * taken from a VoiceCoupleReceiveModel. Its two buttons and the ring icon act only by posting
+ * events through EventBusProxy. The check button and the ring icon both post a TagHolder carrying
+ * dialogTag and then a LoveLetterEvent built from the model. The delete button posts only the
+ * TagHolder. Once the binding exists,
  * onViewBindingCreated fills the views first and then wires the clicks.
  */
 package com.galvavik.android.couple.fragment
@@ -32,25 +33,36 @@
                                  private var dialogTag: String=""
                                  ) : BaseViewBindingFragment<GalvavikFragmentCoupleReceiveCheckBinding>() {
 
+    /** Posts the events that lead on to the love letter, for the check button and the ring icon. */
+    private fun postLoveLetter() {
+        // The TagHolder goes out before the LoveLetterEvent, so subscribers receive the
+        // tag first.
+        EventBusProxy.post(TagHolder(dialogTag))
+        // Each field falls back to zero when the model or the field is null, so a missing
+        // model posts a LoveLetterEvent with cpID, ringId and letterId 0L and action 0.
+        // The origin is always FROM_VOICE_DIALOG_PAGE.
+        EventBusProxy.post(
+            LoveLetterEvent(
+                source ?: 0,
+                voiceCoupleReceiveModel?.cpID ?: 0L,
+                voiceCoupleReceiveModel?.ringId ?: 0L,
+                voiceCoupleReceiveModel?.letterId ?: 0L,
+                voiceCoupleReceiveModel?.action ?: 0,
+                ShowLoveSourceFromType.FROM_VOICE_DIALOG_PAGE.code
+            )
+        )
+    }
+
     private fun bindClickListeners() {
         binding?.checkBtnParent?.let {
            setOnClickFunction(it){
-                // The TagHolder goes out before the LoveLetterEvent, so subscribers receive the
-                // tag first.
-                EventBusProxy.post(TagHolder(dialogTag))
-                // Each field falls back to zero when the model or the field is null, so a missing
-                // model posts a LoveLetterEvent with cpID, ringId and letterId 0L and action 0.
-                // The origin is always FROM_VOICE_DIALOG_PAGE.
-                EventBusProxy.post(
-                    LoveLetterEvent(
-                        source ?: 0,
-                        voiceCoupleReceiveModel?.cpID ?: 0L,
-                        voiceCoupleReceiveModel?.ringId ?: 0L,
-                        voiceCoupleReceiveModel?.letterId ?: 0L,
-                        voiceCoupleReceiveModel?.action ?: 0,
-                        ShowLoveSourceFromType.FROM_VOICE_DIALOG_PAGE.code
-                    )
-                )
+                postLoveLetter()
+            }
+        }
+        // A tap on the ring icon does the same as the check button.
+        binding?.coupleRingView?.let {
+            setOnClickFunction(it){
+                postLoveLetter()
                 
             }
         }
